When the user dismisses the fuel-type popup directly, closing it still raises the dismissal signal on a popup that is already dismissed, and every dismissal callback asks the router to go back. A repeated callback can therefore close the screen underneath too. One popup should cause one back navigation at most, and a dismissed popup should accept no further picks.

The popup can end in two ways. Either something raises `dismissSignal` (a pick or `canBeClosed`), or the user dismisses it directly, which `isDismissible = !dismissSignal` allows while the signal is down. Both ways end in `onDismissed`, which sets `isDismissed` and calls `Model.shared.router.onBack()`. The router probably calls `canBeClosed` from there. In the direct case `dismissSignal` is still false at that point, so `canBeClosed` raises it and returns true in the same call. That is Compose state, so a popup that has already finished recomposes with a fresh request to dismiss itself.

`PopupContent` probably answers that request by running its dismissal and calling `onDismissed` again, although this still has to be checked. The callback has no protection against it: each call goes straight to `onBack()`. A back press while a direct dismissal is still settling could also produce two callbacks. `ProductsScreen` creates this popup, so the second `onBack()` would probably close the products screen.

I treat `isDismissed` as final and fix both halves. `canBeClosed` returns true at once when `isDismissed` is set, and otherwise raises the signal and returns false. `onDismissed` goes back only when `isDismissed` was not yet set. The flag has to be set before `onBack()`, as it is today, because the router may ask `canBeClosed` during that call. Guarding only the callback would stop the extra navigation, but would still ask a finished popup to dismiss itself. Guarding only `canBeClosed` would leave the back press during a direct dismissal uncovered. Resetting `dismissSignal` is worse, since it would allow picks and direct dismissal again on a closing popup.

Take a direct dismissal, starting with both flags false. Today the callback sets `isDismissed` to true, and the next `canBeClosed` call returns true but also turns `dismissSignal` true; a second callback then calls `onBack()` a second time. With the new check `canBeClosed` still returns true, `dismissSignal` stays false, and a second callback does nothing. For a back request on an open popup the results stay the same: the first call returns false with the signal raised, and calls after `onDismissed` return true.

There is one side effect to handle. After a direct dismissal, the signal raised by `canBeClosed` is also what blocks later taps, because `onSelect` checks only `dismissSignal`. Once the signal stays down, a tap on a row during the exit could overwrite `userFuelType`, so `onSelect` has to check `isDismissed` as well. The comments on `canBeClosed`, `isDismissed` and the pick guard need to follow. A test should invoke the dismissal callback twice and expect one `onBack()`, check that `canBeClosed` then returns true, and check that a late pick leaves the stored fuel type unchanged. It should also pin down that a back request on an open popup first returns false.

@@ -37,18 +37,20 @@
 
     override val tag: ScreenTag = ScreenTag.PRODUCT_SELECT
     /**
-     * Instead of closing at once, this raises the signal so the popup runs its own dismissal. The
-     * first call therefore returns false, and later calls return true only after onDismissed has
-     * run.
+     * Instead of closing an open popup at once, this raises the signal so the popup runs its own
+     * dismissal, and returns false until onDismissed has run. Once the popup is dismissed, the
+     * signal is left alone, because raising it would ask for a second dismissal.
      */
     override fun canBeClosed(): Boolean {
-        if (!dismissSignal) {
-            dismissSignal = true
+        if (isDismissed) {
+            return true
         }
-        return isDismissed
+        dismissSignal = true
+        return false
     }
     /**
-     * Set only in onDismissed and read by canBeClosed.
+     * Set only in onDismissed, and final from then on: canBeClosed allows closing, while further
+     * picks and repeated onDismissed calls are ignored.
      */
     var isDismissed: Boolean = false
     /**
@@ -83,10 +85,10 @@
                                 model = item,
                                 isSelected = this@ProductSelectScreen.model.selectedFuelType == item.fuelType,
                                 onSelect = {
-                                    if (!dismissSignal) {
-                                        // Because of the !dismissSignal guard, only the first tap
-                                        // counts and taps on the closing popup change nothing. The
-                                        // model copy drives the isSelected check for each row.
+                                    if (!dismissSignal && !isDismissed) {
+                                        // Only the first tap counts, and taps on a popup that is
+                                        // closing or already dismissed change nothing. The model
+                                        // copy drives the isSelected check for each row.
                                         this@ProductSelectScreen.model.selectedFuelType = item.fuelType
                                         Model.shared.preferences.userFuelType.value = item.fuelType
                                         dismissSignal = true
@@ -112,8 +114,12 @@
             isDismissible = !dismissSignal,
             dismissSignal = dismissSignal,
             onDismissed = {
-                isDismissed = true
-                Model.shared.router.onBack()
+                // Go back only once: a repeated call would close the screen below the popup.
+                if (!isDismissed) {
+                    // Set before onBack, so that canBeClosed already allows closing.
+                    isDismissed = true
+                    Model.shared.router.onBack()
+                }
             }
         )
     }
